MockInterceptor cannot serve its bundled JSON unless the real server answers first. Every request is sent before any mock is considered, so when the backend is down, not deployed yet or unreachable from the test device, the call fails even though a mock for it exists. Requests meant to be mocked also still reach the server and can have effects there. Please let whoever creates the interceptor opt in to having mocked requests answered without contacting the server. Requests without a usable mock must still go out normally, and the behaviour must stay as it is for everyone who does not opt in.

The need follows from the order of work in `intercept`. It takes the request from the chain and immediately runs `val originResponse = chain.proceed(req)`. Only after that does it loop over `urlToAssetMap` and the gateway entries to see whether a mock applies. When one does, it closes the real response and builds a 200 reply from the asset.

That means a mock depends on a response that is then thrown away. If `chain.proceed(req)` throws an `IOException` because the host cannot be reached, the exception leaves `intercept` before a single map entry has been compared. The situation in which bundled JSON is most useful, a server that is down or unreachable, is the one in which it never gets used. The discarded request also costs a full round trip, and the server still acts on it.

Simply moving the lookup ahead of the call for everybody would be the shortest fix, but it changes what existing users get. Today a mocked request still reaches the server, and somebody may rely on that, for instance to keep a session alive while the displayed data is fixed. So I make it a constructor option, `skipNetworkWhenMocked`, which defaults to false. Construction without arguments keeps compiling from Kotlin, and also from Java, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

Another candidate is to catch the `IOException` from `chain.proceed(req)` and fall back to the mock at that point. I decide against it, because the caller would still wait for a connect timeout before seeing the JSON, and the server would still receive the request whenever it is up. It would also hide real connection failures without anyone having asked for that. An explicit option is easier to predict.

Both modes need the same question answered: which JSON, if any, belongs to this request? Today the answer is tangled up with closing `originResponse` and building the reply, and the builder chain is written out twice, once per loop. Copying both loops for the new mode would leave four such chains. Instead the loops move into a private `findMockJson`, which returns the asset text or null and knows nothing about the real response, and the reply is built in one private `buildMockResponse`. `intercept` is then left with deciding only the order.

With the option on, `intercept` calls `findMockJson(req)` first. A non-null result becomes the reply and `chain.proceed(req)` is never called; a null result goes to `chain.proceed(req)` and its response is returned untouched. With the option off, the request is sent first, null leads to returning `originResponse`, and otherwise the real response is closed before the synthetic one is built. The close has to stay on that path, since an abandoned response body would hold on to its connection.

Take a request whose URL ends in `module/getList?page=2` while the server is unreachable. Under the present lines `chain.proceed(req)` throws, and the caller gets the `IOException`. With `skipNetworkWhenMocked` set to true, the URL contains the key `module/getList`, the asset is read, and the caller gets code 200, message `OK` and the asset as `application/json; charset=UTF-8`. With the option left at false, the same call still throws exactly as it does now.

Now take a URL ending in `user/profile`, which I assume matches no key and is not a gateway URL. Under the present lines it is sent, the loops find nothing and `originResponse` comes back. With the option on, the lookup runs first and yields null, so the request is sent once and the real response comes back. The caller sees the same result in both modes, including any exception from the network.

An asset that cannot be read needs care. The present loops use `readAssetFile(entry.value)?:continue`, so a matching key with an unreadable asset does not end the search; the next entry gets its turn. I keep that `?:continue` in `findMockJson`, so the first readable match still wins. If nothing readable is left, the result is null, and in the new mode the request goes to the server instead of being answered with an empty 200.

Request bodies are the subtler point. The gateway loop calls `readRequestBody(req)` to look for its key, which writes the body one extra time. Today that happens after the request has been sent. With the option on it happens before, so a body that can be written only once would already be used up when an unmatched gateway request is finally sent. Gateway calls probably carry small JSON or form bodies, which OkHttp can write repeatedly, so I state the requirement in the comment of `readRequestBody` rather than building a buffered copy of the request.

There is also a limit on how the interceptor may be registered. OkHttp allows an application interceptor to answer without calling `proceed`, but it insists that a network interceptor calls it. The new mode therefore only works with `addInterceptor`, and the class comment has to say so. The header comment needs mending as well, because its claim that every request is first sent for real holds only for the default. Neither the response fields nor the matching rules change.

A test should use a fake chain that counts calls to `proceed`. With the option on, a matching URL must give the asset text with zero calls, even if the chain is set up to throw, and an unmatched URL must give the chain's own response after exactly one call. A gateway request whose body contains a key should be covered the same way. With the option off, a matching URL must cause one call and leave the real response closed, and a throwing chain must still let its exception through. These tests probably need an Android environment, since the assets come from the application object.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that swaps selected server replies for JSON files bundled as app assets.
- * Every request is first sent for real. Then the URL is checked against urlToAssetMap, and for
- * gateway URLs the request body is checked against gatewayToAssetMap. The first key found as a
- * substring whose asset can be read wins: the real response is closed and a synthetic 200 reply
- * carrying the asset is returned. Otherwise the real response passes through.
+ * By default every request is first sent for real. Then the URL is checked against urlToAssetMap,
+ * and for gateway URLs the request body is checked against gatewayToAssetMap. The first key found
+ * as a substring whose asset can be read wins: the real response is closed and a synthetic 200
+ * reply carrying the asset is returned. Otherwise the real response passes through.
+ * With skipNetworkWhenMocked the checks come first, and only requests without a mock are sent.
  */
 package app.mock.network
 
@@ -23,8 +24,13 @@
 /**
  * Replaces responses of matching URLs, or of gateway requests whose body matches,
  * with JSON read from the app's assets.
+ *
+ * @param skipNetworkWhenMocked when true, a request with a readable mock is answered without being
+ * sent, so mocks also work while the server is unreachable. All other requests are sent as usual.
+ * Register the interceptor with addInterceptor in this case, because OkHttp requires a network
+ * interceptor to call proceed.
  */
-class MockInterceptor : Interceptor {
+class MockInterceptor(private val skipNetworkWhenMocked: Boolean = false) : Interceptor {
 
     /**
      * Keys are matched as URL substrings, so a URL ending in module/getList?page=2 is answered
@@ -69,6 +75,9 @@
     /**
      * Decodes with the body's declared charset, or with UTF-8 when none is given. Returns null
      * when there is no body or no content type.
+     *
+     * The body is written here in addition to the write that sends it. With skipNetworkWhenMocked
+     * this happens before sending, so the body must allow being written more than once.
      */
     fun readRequestBody(request: Request): String? {
         val requestBody = request.body()
@@ -80,20 +89,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
 
+        if (skipNetworkWhenMocked) {
+            val mockJson = findMockJson(req)
+            return if (mockJson != null) buildMockResponse(req, mockJson) else chain.proceed(req)
+        }
+
         val originResponse = chain.proceed(req)
+        val mockJson = findMockJson(req) ?: return originResponse
+        // Closing the unused real response frees its connection.
+        originResponse.close()
+        return buildMockResponse(req, mockJson)
+    }
 
+    /**
+     * Returns the JSON of the first matching entry whose asset can be read, or null when the
+     * request has no usable mock. URL entries are tried before gateway entries.
+     */
+    private fun findMockJson(req: Request): String? {
         for(entry in urlToAssetMap.entries){
             if (req.url().toString().contains(entry.key)){
-                val newString = readAssetFile(entry.value)?:continue
-                // Closing the unused real response frees its connection.
-                originResponse.close()
-                return Response.Builder()
-                    .request(req)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), newString))
-                    .build()
+                return readAssetFile(entry.value)?:continue
             }
         }
 
@@ -102,20 +117,25 @@
                 // A missing body becomes an empty string, which matches no key.
                 val body = readRequestBody(req) ?: ""
                 if (body.contains(entry.key)){
-                    val newString = readAssetFile(entry.value)?:continue
-                    originResponse.close()
-                    return Response.Builder()
-                        .request(req)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), newString))
-                        .build()
+                    return readAssetFile(entry.value)?:continue
                 }
             }
         }
 
-        return originResponse
+        return null
+    }
+
+    /**
+     * Builds the synthetic 200 reply that carries the given JSON.
+     */
+    private fun buildMockResponse(req: Request, json: String): Response {
+        return Response.Builder()
+            .request(req)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), json))
+            .build()
     }
 
 }
